Uploads mislabel any file that isn't JPEG or MP4. Every image goes out as image/jpeg and every video as video/mp4, so a PNG or a QuickTime clip reaches the server with a type that contradicts its own file name. We want the declared type to match the file's extension, in any letter case, for PNG, GIF, WebP, BMP and HEIC images and for MOV, WebM, MKV, AVI and 3GP videos. Files with any other extension, or none, must keep going out exactly as they do today, and existing calls must keep working unchanged.

Both upload methods hand a literal to prepareFilePart: "video/mp4" for videos and "image/jpeg" for images. That literal becomes the media type of the binaryContent part, while the part's file name comes from file.name. The two can therefore disagree: a file called banner.png is sent under that name with the type image/jpeg. The header comment even admits that the type is fixed whatever the file holds. A server that trusts the declared type would store or process such a file wrongly, and one that compares type and name has reason to refuse it.

The information needed is already at hand, since the file name travels with the part. I will look up the extension in a small table and use the result as the part's type. There are two tables, one for each kind of upload, because each method talks to its own provider. With a single shared table, an .mov file passed to uploadInternalImage would be announced as video/quicktime to the image provider. With separate tables that odd call still goes out as image/jpeg, as it does now.

The alternative is to read the first bytes of the file and recognise its signature. That would be more truthful for misnamed files, but it means disk access while the request is being built, before any Single is returned, and a missing file would then fail at a different moment than today. It also needs real parsing for container formats such as QuickTime. The extension costs nothing to read and guarantees that name and type agree for every extension in the method's own table, which removes the contradiction I am after. The comments should say plainly that the bytes are never inspected.

Letter case matters, because cameras and desktop tools often write names like CLIP.MOV. Rather than convert the extension, I will order each table with String.CASE_INSENSITIVE_ORDER, so the lookup itself ignores case and no locale question arises. The extension property returns an empty string for a name without a dot, which matches no key and lands on the fallback. The fallback is the literal each method uses today, so jpg, jpeg and mp4 need no entries of their own.

Some concrete values. Today uploadInternalImage with banner.png gives a part typed image/jpeg; afterwards it is image/png. Today uploadExternalVideo with CLIP.MOV gives video/mp4; afterwards it is video/quicktime. An image called photo.jpg, or just photo, gives image/jpeg both before and after, and clip.mp4 stays video/mp4. An archive.tar.png counts as png, since only the text after the last dot is considered.

The method signatures stay as they are, so the worker that passes its input file to both upload methods needs no change. What it does notice is the different type on the wire for the listed extensions, which is the purpose of the work. The provider names are untouched. One thing still has to be checked on the server side: whether both providers accept all of the listed types. A provider that only lets through JPEG by declared type would have taken a mislabelled WebP or HEIC until now and would start to reject it. If that turns out to be so, dropping the entry from the table restores the present label for that format.

A test should use a fake UploadApi that captures the part, and assert the body's contentType for one listed extension of each kind, one upper-case extension, one unknown extension and one name without any extension. It should also pin the crossed case, an .mov file given to uploadInternalImage, to image/jpeg, so that nobody later merges the two tables without noticing. The header comment describes the fixed types as they stand, so it has to be rewritten along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adapts files and media ids to UploadApi calls. The upload methods wrap a file as a multipart
- * part named binaryContent with a fixed media type (video/mp4 or image/jpeg, whatever the file
- * holds) and send it alongside a fixed text/plain provider name. The view methods turn a media id
+ * part named binaryContent and send it alongside a fixed text/plain provider name. The part's media
+ * type follows the extension of the file name, never the bytes in the file; any extension that is
+ * not listed goes out as video/mp4 or image/jpeg. The view methods turn a media id
  * into a path, so id 42 becomes /api/media/42.
  */
 package com.symevel.uploader.internal
@@ -21,18 +22,24 @@
  */
 class UploadService(var uploadApi: UploadApi) {
 
+    /**
+     * Sent as video/mp4 unless the extension names another known video format.
+     */
     fun uploadExternalVideo(video: File): Single<Media> {
 
-        val binaryContent = prepareFilePart(video, "video/mp4")
+        val binaryContent = prepareFilePart(video, mediaTypeOf(video, VIDEO_MEDIA_TYPES, "video/mp4"))
         val providerName = RequestBody.create("text/plain".toMediaTypeOrNull(),
             "Application\\Sonata\\MediaBundle\\Provider\\VideoProvider")
 
         return uploadApi.uploadExternalVideo(providerName, binaryContent)
     }
 
+    /**
+     * Sent as image/jpeg unless the extension names another known image format.
+     */
     fun uploadInternalImage(image: File): Single<Media> {
 
-        val binaryContent = prepareFilePart(image, "image/jpeg")
+        val binaryContent = prepareFilePart(image, mediaTypeOf(image, IMAGE_MEDIA_TYPES, "image/jpeg"))
         val providerName = RequestBody.create("text/plain".toMediaTypeOrNull(), "sonata.media.provider.image")
 
         return uploadApi.uploadInternalImage(providerName, binaryContent)
@@ -61,4 +68,30 @@
         return MultipartBody.Part.createFormData("binaryContent", file.name,
             RequestBody.create(mediaType.toMediaTypeOrNull(), file))
     }
+
+    /**
+     * Looks at the file name only, so nothing is read from disk here.
+     */
+    private fun mediaTypeOf(file: File, knownTypes: Map<String, String>, fallback: String): String =
+        knownTypes[file.extension] ?: fallback
+
+    /**
+     * Media types by extension, without the dot. The ordering makes lookups ignore letter case.
+     */
+    private companion object {
+
+        val VIDEO_MEDIA_TYPES = mapOf(
+            "mov" to "video/quicktime",
+            "webm" to "video/webm",
+            "mkv" to "video/x-matroska",
+            "avi" to "video/x-msvideo",
+            "3gp" to "video/3gpp").toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+        val IMAGE_MEDIA_TYPES = mapOf(
+            "png" to "image/png",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
+            "bmp" to "image/bmp",
+            "heic" to "image/heic").toSortedMap(String.CASE_INSENSITIVE_ORDER)
+    }
 }
